When the info form's layout lacks more than one of the views the form needs, binding fails with an error that names only the first missing id. Whoever fixes the layout learns about the next missing view only on the next run, one at a time. This is tedious when a layout variant drops several views at once. Binding should instead report every missing view in a single error, in the same order as today. A layout that lacks exactly one view must give the same message as it does now, and a complete layout must bind exactly as before.

Today `bind` walks the six required ids one after another inside the labelled block `missingId`. Before each lookup it stores the current id in `id`. The first `ViewBindings.findChildViewById` call that returns null breaks out of the block, and the code after the block turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The block's own comment says later ids are never searched after a miss. So the error can only ever tell the caller about one missing view, even when several are missing.

Take a layout without `placeTypeSpinner` and `selectionLabel`. The present code finds `nameInput`, misses `placeTypeSpinner`, and throws with the full resource name of `placeTypeSpinner`. It never looks for `selectionLabel`. Once that is fixed, the next run throws again, this time for `selectionLabel`. A complete report in one message saves those rounds, and it matters most when a whole group of views is missing from an alternative layout.

I want every lookup to run and every miss to be recorded. The throw should come once, after the sixth lookup, listing the full resource names in lookup order and separated by ", ". For the example above, the message becomes "Missing required view with ID: " followed by the full name of `placeTypeSpinner`, then ", ", then the full name of `selectionLabel`. When exactly one view is missing there is nothing to separate, so the text matches today's character for character. The exception type also stays `NullPointerException`, so anything that catches or inspects it keeps working.

The labelled-break shape cannot express "keep going after a miss", so I drop it. A single `int id` also cannot hold several names. In its place I collect names in a `StringBuilder`. The append logic is the same for all six views: skip if present, otherwise add a separator when the builder is not empty, then add the resource name. I put that in one small private static helper instead of repeating an if-block six times. The helper takes the root so it can reach `getResources().getResourceName(id)` exactly as the current tail does, the found view (annotated `@Nullable`, which needs the `androidx.annotation.Nullable` import next to `NonNull`), the id, and the builder.

The subtle point is typing. Right now each lookup assigns straight into a typed local such as `EditText nameInput`. Because `findChildViewById` is generic, a view of the wrong class fails with `ClassCastException` at that assignment. If I kept typed locals and ran all six lookups, a wrongly typed `assigneeSelectorView` would throw `ClassCastException` before any missing view earlier in the list was reported. That is a regression against today, where a missing `nameInput` stops the walk before the bad button is ever touched. So I look every view up as a plain `View`, check for missing ones first, and only then cast each one to its field type in the constructor call. The order of failures becomes: all missing views first, then the root cast to `LinearLayout`, then wrong types.

That changes one edge case, and I accept it deliberately. Suppose `nameInput` has the wrong class and `geometryTypeSpinner` is missing. Today the `ClassCastException` at the `nameInput` assignment comes first. Under the new code, the `NullPointerException` naming `geometryTypeSpinner` comes first. I think missing views are the more fundamental error to report, and the task is about reporting them completely. When no view is missing, the view casts run in the same lookup order as before, and a wrong type still surfaces as a `ClassCastException` from `bind`.

The comments need to follow. The file header says `bind` throws an error naming the first id it cannot find. That becomes untrue, so I reword it to say that all six are looked up and one error names every missing id in lookup order. The Javadoc on `assigneeSelectorView` says the assignment in `bind` fails with `ClassCastException`. Since the conversion now happens as an explicit cast, I change "assignment" to "cast". The comment before the `return` already mentions the root cast throwing, and I widen it to include the view casts. The worked example after the old block described a single missing `geometryTypeSpinner`. I replace it with a two-view example next to the new throw.

The alternative I rejected was keeping the early-exit path and running a second scan only on failure to gather the rest. That duplicates all six ids in two places and makes it easy for them to drift apart. A single pass with a collector keeps each id written twice, once for the lookup and once for the report, on adjacent lines.

Cost is not a concern. On a complete layout, the same six `findChildViewById` calls run as today, and the helper does nothing but a null check each time. On a broken layout a few extra searches run before an exception that ends binding anyway.

Callers are unaffected. `GeofenceActivityBinding` calls `InfoLayoutBinding.bind(infoLayoutBinding)` and stores the result. The signature, return type and public fields are unchanged, and every field is still assigned a non-null view of the declared type when `bind` returns. The constructor, `getRoot`, and the field declarations stay as they are.

A test should pin down four things. A complete layout binds and every field refers to the view with the matching id. A layout missing one view produces exactly today's message. A layout missing two views, such as `placeTypeSpinner` and `selectionLabel`, produces one `NullPointerException` whose message lists both full resource names in lookup order, joined by ", ". A layout with a missing view and a wrongly typed one reports the missing view and not a `ClassCastException`.

It would also be worth checking the case where all six are missing. The message should then hold six names with five separators, which shows that the separator logic in the helper only fires after the first name.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a form with a name field, three spinners for place, geometry and assignee
- * type, a selection label and a button. bind resolves the six views in order below a LinearLayout
- * root and throws an error naming the first id it cannot find. The form's code can therefore use
- * every field without null checks.
+ * type, a selection label and a button. bind looks up all six views below a LinearLayout root and,
+ * if any are missing, throws one error naming every id it cannot find, in lookup order. The form's
+ * code can therefore use every field without null checks.
  */
 package app.binding;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.evuegpstracking.gps.R;
@@ -42,7 +43,7 @@
 
   /**
    * Typed as Button, so the view under this id must be a Button or a subclass of it; otherwise the
-   * assignment in bind fails with ClassCastException.
+   * cast in bind fails with ClassCastException.
    */
   @NonNull
   public final Button assigneeSelectorView;
@@ -64,54 +65,52 @@
 
   @NonNull
   public static InfoLayoutBinding bind(@NonNull View rootView) {
-    // Assigned before every lookup so the failure branch names the view that was missing.
-    int id;
-    missingId: {
-      id = R.id.nameInput;
-      // findChildViewById searches below the root; a null result ends the block at once, so later
-      // ids are never searched.
-      EditText nameInput = ViewBindings.findChildViewById(rootView, id);
-      if (nameInput == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after one has failed, so that a single error names all missing views.
+    // findChildViewById searches below the root; the views stay untyped until all are known to
+    // exist, so a missing view is reported before any view of the wrong class.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.placeTypeSpinner;
-      Spinner placeTypeSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (placeTypeSpinner == null) {
-        break missingId;
-      }
+    View nameInput = ViewBindings.findChildViewById(rootView, R.id.nameInput);
+    noteIfMissing(rootView, nameInput, R.id.nameInput, missingIds);
 
-      id = R.id.geometryTypeSpinner;
-      Spinner geometryTypeSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (geometryTypeSpinner == null) {
-        break missingId;
-      }
+    View placeTypeSpinner = ViewBindings.findChildViewById(rootView, R.id.placeTypeSpinner);
+    noteIfMissing(rootView, placeTypeSpinner, R.id.placeTypeSpinner, missingIds);
 
-      id = R.id.assigneeTypeSpinner;
-      Spinner assigneeTypeSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (assigneeTypeSpinner == null) {
-        break missingId;
-      }
+    View geometryTypeSpinner = ViewBindings.findChildViewById(rootView, R.id.geometryTypeSpinner);
+    noteIfMissing(rootView, geometryTypeSpinner, R.id.geometryTypeSpinner, missingIds);
 
-      id = R.id.selectionLabel;
-      TextView selectionLabel = ViewBindings.findChildViewById(rootView, id);
-      if (selectionLabel == null) {
-        break missingId;
-      }
+    View assigneeTypeSpinner = ViewBindings.findChildViewById(rootView, R.id.assigneeTypeSpinner);
+    noteIfMissing(rootView, assigneeTypeSpinner, R.id.assigneeTypeSpinner, missingIds);
 
-      id = R.id.assigneeSelectorView;
-      Button assigneeSelectorView = ViewBindings.findChildViewById(rootView, id);
-      if (assigneeSelectorView == null) {
-        break missingId;
-      }
+    View selectionLabel = ViewBindings.findChildViewById(rootView, R.id.selectionLabel);
+    noteIfMissing(rootView, selectionLabel, R.id.selectionLabel, missingIds);
 
-      // Reached only after all six lookups succeed; the cast of the root to LinearLayout can still
-      // throw ClassCastException.
-      return new InfoLayoutBinding((LinearLayout) rootView, nameInput, placeTypeSpinner, geometryTypeSpinner, assigneeTypeSpinner, selectionLabel, assigneeSelectorView);
+    View assigneeSelectorView = ViewBindings.findChildViewById(rootView, R.id.assigneeSelectorView);
+    noteIfMissing(rootView, assigneeSelectorView, R.id.assigneeSelectorView, missingIds);
+
+    if (missingIds.length() > 0) {
+      // For example, a layout missing placeTypeSpinner and selectionLabel fails only after all six
+      // lookups, and the message gives both full resource names in lookup order, separated by ", ".
+      // With a single missing view the message is that view's full resource name alone.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // For example, a layout missing geometryTypeSpinner fails after nameInput and placeTypeSpinner
-    // were found, and the message gives geometryTypeSpinner's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Reached only after all six lookups succeed; the casts of the root to LinearLayout and of each
+    // view to its field type can still throw ClassCastException.
+    return new InfoLayoutBinding((LinearLayout) rootView, (EditText) nameInput, (Spinner) placeTypeSpinner, (Spinner) geometryTypeSpinner, (Spinner) assigneeTypeSpinner, (TextView) selectionLabel, (Button) assigneeSelectorView);
+  }
+
+  /**
+   * Appends the full resource name of id to missingIds when view is null, separating it from an
+   * earlier name with ", ".
+   */
+  private static void noteIfMissing(@NonNull View rootView, @Nullable View view, int id, @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
